`Refl.printType` mangles generic types with more than one type argument. A `Map<String, Integer>` parameter prints as just "Integer>". Nested arguments come out wrong too: `List<List<String>>` prints as "List<String>>". Method signatures built from these names are then unreadable. Every qualified name inside a generic type should be shortened in place, keeping the full argument structure. Plain classes and arrays should print exactly as they do now.

The method first cuts `t.toString()` down to its last blank-separated word, to drop the "class " prefix that `Class.toString` adds. A parameterized type's string, however, has a blank after every comma between type arguments. With two arguments everything before the last argument is lost. "java.util.Map<java.lang.String, java.lang.Integer>" becomes "java.lang.Integer>". That has no '<' left, so `hasToken` is false and the dot split yields "Integer>", which the existing comment admits. Even with one argument, the branch only splits off the text before the first '<' and after the last '<' and strips one trailing character. "java.util.List<java.util.List<java.lang.String>>" therefore gives "List<" plus "String>" plus ">", which is "List<String>>". The outer argument disappears and the brackets do not balance. Generic parameter types probably reach this method when method parameters are printed, so these strings end up in generated text.

The fix is to handle any string containing '<' separately. Such a string is split on the structural characters '<', '>', ',' and blank, with the delimiters kept. Each remaining word is reduced to its last dot-separated part, and everything is joined back in the original order. This copes with any number of arguments, with nesting, and with wildcards such as "? extends java.lang.Number", which becomes "? extends Number". Array arguments written as "java.lang.String[]" become "String[]". I considered extending the existing first-token/last-token splitting. That would only push the same one-level assumption one step further, so a small tokenizing helper is the cleaner choice. It reuses `lastToken` for the dot part, and `StringTokenizer` with returned delimiters, which the file already imports.

Strings without '<' must behave exactly as before. That path keeps the blank cut, the `handleArray` call and the dot split. "class java.lang.String" still gives "String", and "class [I" still gives "int[]" through `handleArray`. The existing tests on `printType` with `String.class` and `int[].class` keep their results. A single-argument type such as "java.util.List<java.lang.String>" also still gives "List<String>" through the new path. The `hasToken` and `firstToken` helpers stay public and unchanged even though `printType` no longer needs them. Other code may call them.

In the new path a delimiter token is a single character, so I test for it with a one-character check against the delimiter set. Anything else is a name and goes through `lastToken(part, ".")`. A word without dots, like "?" or "T", comes back as it is. Generic type strings do not carry a "class " prefix, so that path skips the blank cut. The javadoc claims nested types are not handled, and the inline comment describes the "Integer>" result. Both become false and need rewording.

Tests should cover three cases. A `Map<String, Integer>` parameter type should give "Map<String, Integer>", where today it gives "Integer>". A nested `List<List<String>>` should give "List<List<String>>", not "List<String>>". The existing `String.class` and `int[].class` cases should stay as they are.

@@ -338,6 +338,27 @@
 	}
 	
 	/**
+	 * Shortens every qualified name inside a generic type string
+	 * @param full Generic type string, e.g. java.util.List<java.lang.String>
+	 * @return Same string with simple names, e.g. List<String>
+	 */
+	private static String simplifyGeneric(String full)
+	{
+		String delims = "<>, ";
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer tok = new StringTokenizer(full, delims, true);
+		while(tok.hasMoreTokens())
+		{
+			String part = tok.nextToken();
+			if(part.length() == 1 && delims.indexOf(part.charAt(0)) >= 0)
+				buf.append(part);
+			else
+				buf.append(lastToken(part, "."));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Maps a java type to the CORBA equivalent.
 	 * @param klasse Java type
 	 * @return CPP type
@@ -353,27 +374,21 @@
 	/**
 	 * Prints the name of a type.
 	 * The default toString method of the class "Type" gives fully qualified
-	 * names; this method strips them to simple names. Nested types
-	 * (e.g. List<HashMap<Int, Double>>) are not handled.
+	 * names; this method strips them to simple names. Generic types keep
+	 * all their (possibly nested) arguments, e.g. List<HashMap<Integer, Double>>.
 	 * @param t Type to print
 	 * @return printed type
 	 */
 	public static String printType(Type t)
 	{
-		// Cut to the last blank-separated word first. For "java.util.List<java.lang.String>" the
-		// result is "List<String>". With two type arguments, only the text after the last space
-		// remains, e.g. "Integer>".
-		String ret = handleArray(lastToken(t.toString(), " "));
-		if(hasToken(ret, "<"))
-		{
-			StringBuffer buf = new StringBuffer();
-			buf.append(lastToken(firstToken(ret, "<"), ".") + "<");
-			String tmp = lastToken(ret, "<");
-			buf.append(lastToken(tmp.substring(0,tmp.length()-1), ".") + ">");
-			ret = buf.toString();
-		}
-		else
-			ret = lastToken(ret, ".");
+		String full = t.toString();
+		// Generic types contain blanks after commas, so every qualified name is shortened in
+		// place. "java.util.Map<java.lang.String, java.lang.Integer>" gives "Map<String, Integer>".
+		if(full.indexOf('<') >= 0)
+			return simplifyGeneric(full);
+		// Cut to the last blank-separated word to drop a "class " prefix.
+		String ret = handleArray(lastToken(full, " "));
+		ret = lastToken(ret, ".");
 		return ret;
 	}
 
